When a medium promotion banner has no title or subtitle, writing it still emits mediumTitle and mediumSubtitle with an explicit JSON null. Reading already treats an absent key and a null alike for these two fields, so the nulls carry nothing and only add noise to the output. Let a caller ask for a compact form in which a text field without a value is left out altogether. The image must always be written, empty strings must still be written, key order must hold, and callers who write as they do today must get exactly the same output.

writeMedium has one fixed output shape today. It writes the name mediumTitle, hands the getter's result to NullableStringAdapter, does the same for mediumSubtitle, and then goes on to image. Nothing looks at whether a text value exists before its name goes out, so a banner without a subtitle always carries the key mediumSubtitle followed by null.

The reading side shows that this null is redundant. The comment in readMedium says that an absent key or a JSON null leaves both text fields null without an error. The two spellings therefore mean the same thing to this class, yet the writer can only produce the longer one. A caller who wants the shorter one would have to write the three keys itself, repeating the names and the handling of the image object that belong here.

I want the choice to be the caller's, and I want today's shape to stay the default. Other adapters in the package call writeMedium with a writer, a context and the parts, and what they write may be compared or stored somewhere, so dropping nulls for everyone would be a silent format change. I keep the three-argument method, have it pass false to a four-argument one with a boolean omitNullText, and let only the latter decide. Existing calls compile as they are and still get both text keys.

Another route would be to wrap the JsonWriter in something that swallows nulls. That reaches too far: the same writer goes to UrlHolderAdapter for the fields inside image, and a null in there may matter to whoever reads it. The rule I can justify from this code concerns exactly two fields, so it should apply to those two and nothing nested. The new flag does not travel into the image call at all.

The check has to happen before the name is written. Once jsonWriter.name has been called, a value must follow, so skipping only the value would leave the writer in a bad state. Since both text fields need the same check, name and value sequence, I put it in a small private helper, writeText, which takes the key name and the value. It returns early only when the value is null and omission was asked for; otherwise it makes the same two calls as now.

Take a banner with the title "Sale", a null subtitle and some image. Under the present lines the keys come out as "mediumTitle":"Sale", then "mediumSubtitle":null, then image with its object. The three-argument call keeps giving exactly that. With omitNullText true the output is "mediumTitle":"Sale" followed directly by image. If both texts are null, the present output has two nulls ahead of image, while the compact form has image as its only key. Reading either form back leaves the missing text null.

Two edge cases deserve to be stated in the comments. An empty string is a value, not an absence: the helper compares with null only, so a subtitle of "" is still written as "" in both modes and survives a round trip. And image can never be left out, because readMedium calls Assertions.missingField when it is null. The compact form must not produce something that its own reader rejects, so the lines that write image stay unconditional.

A few comments have to move along with this. The header says that all three keys are written back, which holds only for the default once the option exists, so it needs to describe both forms. In readMedium, the tolerance for absent text keys becomes something the writer relies on, and so does the demand for image. I note both at the spots where a later maintainer might tighten or loosen the reading, since making a text field mandatory there would break compact output without any compile error.

A test should pin the default first: a banner with null texts written through the three-argument call still has both keys with null, in the order title, subtitle, image. Then, with omission on, it should cover one text null, both null, and both set, where the last must equal the default output. An empty subtitle should appear in both modes. Finally, each compact result should go through readMedium and give back the same title and subtitle as the default form. The object around the keys is opened by the caller, so the test has to open and close it itself.

@@ -1,8 +1,9 @@
 /*
  * Converts medium-sized promotion banner properties: two optional text fields and a required image
  * whose fields UrlHolderAdapter handles. readMedium maps key indexes from fieldNames onto the
- * three fields and checks only the image. writeMedium writes all three keys back, in list order,
- * into an object the caller has already opened.
+ * three fields and checks only the image. writeMedium writes the keys back, in list order, into an
+ * object the caller has already opened: all three by default or, on request, without the text
+ * fields that are null. readMedium takes both forms and gives the same values for them.
  */
 package app.promotion4;
 
@@ -46,7 +47,8 @@
 
                 } else {
                     // Both text fields use NullableStringAdapter, so an absent key or a JSON null
-                    // leaves them null without an error.
+                    // leaves them null without an error. writeMedium relies on this when it is
+                    // asked to leave out null text fields.
                     String str3 = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     mediumSubtitle = str3;
                 }
@@ -57,6 +59,7 @@
         }
 
         // image is the only required field, so an object carrying just the two titles fails here.
+        // For the same reason writeMedium never leaves image out.
         if (image4 == null) {
             Assertions.missingField(jsonReader, "image");
             throw null;
@@ -64,14 +67,24 @@
         return new MediumPromotionBannerPropertiesParts(mediumTitle, mediumSubtitle, image4);
     }
 
+    /**
+     * Writes all three keys, with a JSON null for a text field that has no value.
+     */
     public static void writeMedium(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, MediumPromotionBannerPropertiesParts mediumPromotionBannerPropertiesParts) throws IOException {
+        writeMedium(jsonWriter, adapterContext, mediumPromotionBannerPropertiesParts, false);
+    }
+
+    /**
+     * Writes the keys in the same order, but when omitNullText is true a text field that is null is
+     * left out together with its key. An empty string counts as a value and is still written, and
+     * image is written in either case.
+     */
+    public static void writeMedium(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, MediumPromotionBannerPropertiesParts mediumPromotionBannerPropertiesParts, boolean omitNullText) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
         mediumPromotionBannerPropertiesParts.getClass();
-        jsonWriter.name("mediumTitle");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, mediumPromotionBannerPropertiesParts.getMediumTitle());
-        jsonWriter.name("mediumSubtitle");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, mediumPromotionBannerPropertiesParts.getMediumSubtitle());
+        writeText(jsonWriter, adapterContext, "mediumTitle", mediumPromotionBannerPropertiesParts.getMediumTitle(), omitNullText);
+        writeText(jsonWriter, adapterContext, "mediumSubtitle", mediumPromotionBannerPropertiesParts.getMediumSubtitle(), omitNullText);
         jsonWriter.name("image");
         UrlHolderAdapter urlHolderAdapter = UrlHolderAdapter.INSTANCE;
         Image4 image4 = mediumPromotionBannerPropertiesParts.getImage();
@@ -81,4 +94,16 @@
         urlHolderAdapter.toJson(jsonWriter, adapterContext, image4);
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes one optional text field, or nothing at all if it is null and omitNullText is true.
+     */
+    private static void writeText(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name, String value, boolean omitNullText) throws IOException {
+        // Checked before the name goes out, because a written name must be followed by a value.
+        if (value == null && omitNullText) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, value);
+    }
 }
